The list of our other apps builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated and its views are looked up again, even when the list hands back a row it could reuse. Long lists therefore scroll less smoothly than they should.

Tapping a row also has a subtle problem. The link is looked up by position only at tap time, so if the list changes before the screen redraws, a row can open a different app than the one it shows. Rows should be recycled, and a tap should open exactly the entry the row is displaying.

Right now getView ignores the `view` argument completely. On every call it gets the inflater from the activity and inflates `R.layout.fila_nuestras_apps`. It then runs four `findViewById` lookups and attaches a brand-new anonymous click listener to `rlUnaApp`. That is the heaviest work a list adapter can do per row, and the list widget already offers the fix: it passes back a row that scrolled off screen. For a list of twenty entries scrolled top to bottom, the present code inflates at least twenty rows and does eighty lookups. With recycling it inflates only about as many rows as fit on screen, and every later bind just sets text and a background.

The click listener is the second weakness. It closes over `posicion` and calls `nuestrasApps.get(posicion).link` only inside `onClick`. The adapter is built on the shared `Datos.nuestrasApps` list, so the entry is read from whatever that list holds at tap time. Take a row drawn at position 0 for entry A with link "a", while position 1 holds B with link "b". If the list is reordered so B comes first, and the user taps before a redraw, the present code opens "b" from a row still showing A's title and image. I want the row to open "a" in that case, because "a" is what the user sees.

I will use the usual holder approach. When `view` is null, I inflate the layout exactly as today, with the same `inflate(R.layout.fila_nuestras_apps, null, true)` call so the row's layout behaviour does not shift. I look up the four views once, keep them in a small static nested holder class, and store the holder as the row's tag. When `view` is not null, I take the holder back from its tag. A nested holder class keeps the change inside this adapter and needs no new imports, since `TextView` and `RelativeLayout` are already imported.

For the click, I attach one listener per row when the row is created, not a new one per bind. At bind time I fetch the entry once with `nuestrasApps.get(posicion)` and set it as the tag of `rlUnaApp`. The listener reads `v.getTag()`, casts it to `NuestrasApps`, and opens its `link` with the same `ACTION_VIEW` intent as before. The link a tap opens is then fixed when the row is drawn, which is exactly the entry the title, text and image were filled from. I considered calling `getItem(posicion)` inside the listener instead. That still resolves at tap time and keeps the mismatch, and it would also force the listener to be recreated on every bind to capture the current position. Tagging the bound entry avoids both.

Binding then uses that single fetched entry for the title, the text and the bitmap, instead of three separate `get(posicion)` calls. The API-level branch between `setBackgroundDrawable` and `setBackground` stays as it is, now applied to `holder.rlImagen`. A new `BitmapDrawable` is still made per bind. That is cheap next to inflation and wraps whichever bitmap the current entry holds.

There are a few edge cases. A recycled row must have every field overwritten: both texts, the background and the tag on `rlUnaApp`. Otherwise a recycled row could show or open the previous entry. All four are set on every bind. Using `setTag` on `rlUnaApp` for the entry and on `rowView` for the holder keeps the two tags on different views, so they cannot overwrite each other. Callers only construct the adapter with an activity and the shared list, so the public surface does not change. The constructor still passes `R.layout.fila_pago` to the superclass, and because getView is overridden only ArrayAdapter's own getDropDownView would read that resource, so I leave it alone.

When the list changes and the activity calls `notifyDataSetChanged`, getView runs again and the tag is refreshed. A tap after that redraw opens the new entry, just as the row now shows it. Only the window between a list change and the redraw behaves differently from today, and that is the case I mean to fix. The header comment describes both the per-call inflation and the tap-time lookup, so I will rewrite it to match.

A test should pin down three things. First, passing a previously returned row back in as `view` returns that same instance, with its texts replaced by the new entry's. Second, after binding position 0 and then swapping the list's first two entries without rebinding, clicking `rlUnaApp` starts an `ACTION_VIEW` intent whose data is A's link. Third, rebinding after the swap makes the click open B's link.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per NuestrasApps entry, showing its title, text and bitmap, and opens the
- * entry's link when the row is tapped. getView inflates a new fila_nuestras_apps row on every call
- * instead of reusing the recycled view, then fills it from the list kept since construction. The
- * click listener captures the position and looks the entry up again only when tapped, so a change
- * to the list before the tap decides which link opens.
+ * entry's link when the row is tapped. getView inflates fila_nuestras_apps only when no recycled
+ * view is offered, keeping the looked-up child views in a holder, then fills the row from the list
+ * kept since construction. The entry bound to the row is stored as the tag of its clickable area,
+ * so a tap opens the link of the entry the row is showing.
  */
 package com.dalmetix.satoshicaptcha;
 
@@ -34,40 +34,60 @@
     }
     @Override
     public View getView(final int posicion, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.fila_nuestras_apps, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.fila_nuestras_apps, null, true);
 
-        final TextView tvTituloNuestrasApps = (TextView) rowView.findViewById(R.id.tvTituloNuestrasApps);
-        final TextView tvtextoNuestrasApps = (TextView) rowView.findViewById(R.id.tvtextoNuestrasApps);
-        final RelativeLayout rlImagen = (RelativeLayout) rowView.findViewById(R.id.rlImagen);
+            holder = new ViewHolder();
+            holder.tvTituloNuestrasApps = (TextView) rowView.findViewById(R.id.tvTituloNuestrasApps);
+            holder.tvtextoNuestrasApps = (TextView) rowView.findViewById(R.id.tvtextoNuestrasApps);
+            holder.rlImagen = (RelativeLayout) rowView.findViewById(R.id.rlImagen);
+            holder.rlUnaApp = (RelativeLayout) rowView.findViewById(R.id.rlUnaApp);
 
-        final RelativeLayout rlUnaApp = (RelativeLayout) rowView.findViewById(R.id.rlUnaApp);
+            holder.rlUnaApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry bound to this row is kept as the tag, so the tap opens what the
+                    // row shows. ACTION_VIEW with the parsed link lets the system choose an app
+                    // that can handle that URI, such as a browser.
+                    NuestrasApps app = (NuestrasApps) v.getTag();
+                    Intent browse = new Intent( Intent.ACTION_VIEW ,
+                            Uri.parse( app.link ));
+                    context.startActivity( browse );
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        rlUnaApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with the parsed link lets the system choose an app that can handle
-                // that URI, such as a browser.
-                Intent browse = new Intent( Intent.ACTION_VIEW ,
-                        Uri.parse( nuestrasApps.get(posicion).link ));
-                context.startActivity( browse );
-            }
-        });
+        final NuestrasApps app = nuestrasApps.get(posicion);
+        holder.rlUnaApp.setTag(app);
 
-        tvTituloNuestrasApps.setText(nuestrasApps.get(posicion).titulo);
-        tvtextoNuestrasApps.setText(nuestrasApps.get(posicion).texto);
+        holder.tvTituloNuestrasApps.setText(app.titulo);
+        holder.tvtextoNuestrasApps.setText(app.texto);
 
         // Wrapping the bitmap with the activity's resources lets the drawable scale it for the
         // screen density.
-        Drawable drawable = new BitmapDrawable(context.getResources(), nuestrasApps.get(posicion).imagen);
+        Drawable drawable = new BitmapDrawable(context.getResources(), app.imagen);
         // setBackground only exists from API 16 (Jelly Bean), so older devices must use
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            rlImagen.setBackgroundDrawable(drawable);
+            holder.rlImagen.setBackgroundDrawable(drawable);
         } else {
-            rlImagen.setBackground(drawable);
+            holder.rlImagen.setBackground(drawable);
         }
 
         return rowView;
     }
+
+    // Child views of one fila_nuestras_apps row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        TextView tvTituloNuestrasApps;
+        TextView tvtextoNuestrasApps;
+        RelativeLayout rlImagen;
+        RelativeLayout rlUnaApp;
+    }
 }
